The camera form checks its values with two different sets of rules. The field editor accepts an HTTP port only if it is 80 or between 1025 and 65534, and an RTSP port only between 1 and 65534. Saving accepts any positive number. So a stored camera with port 443 or 70000 saves without complaint, even though the editor would never let a user type that value. The editor also accepts an empty name, host, path, user or password, and only the later save rejects it. Both places should enforce one rule set, and every rejection should state the allowed range.

Today the form validates in two unrelated places. The positive-button handler in `onCreateDialog` checks only the two port rows. It parses the text with `ActivityHelper.parseIntOr(content, 0)` and accepts the HTTP port when `iPort==80||(iPort>=1025&&iPort<=65534)`. It accepts the RTSP port when `iPort>=1&&iPort<=65534`. On failure it shows a toast with the formatted range and returns. Every other row, including the name, is accepted as typed, even when it is empty.

`saveCam` runs its own checks. For each row it computes `emptyVal`, and `validPort` only when `Integer.parseInt(val)>0`. Text rows are rejected when empty. Port rows are rejected when not a positive integer, with the generic `str_error_port` message. Nothing checks the upper bound or the 80-or-1025 rule.

The cause is plain: the rules live inline in two switch statements, written separately, and they have drifted apart. The range numbers 80, 1025, 65534 and 1 are also repeated as literals in six places: two hint messages, two toasts and the two range checks.

Two concrete inputs show the gap. First, editing an existing camera whose stored HTTP port is "443". `onReady` puts "443" into the row. If the user never opens that row, `saveCam` sees `Integer.parseInt("443")>0`, sets `validPort` to true and stores the camera. Yet opening the editor and pressing OK on the same "443" would raise the toast and refuse it. The same holds for an RTSP port of "70000". Such values can probably only arrive through stored data or a caller that passes a camera in, since the editor itself filters them.

Second, a user opens the name editor, clears it and presses OK. The `cam_name` case sets the screen title to the empty string, and the row becomes empty. The problem surfaces only at save, as `str_error_input` under the row title. By then the user has lost the title, and the dialog gave no hint.

I want a single place that answers one question: is this trimmed value acceptable for this row, and if not, what should the user read. I will add a method `getFieldError(int rowId, String val)` that returns the message or null. The name, host, RTSP path, user and password rows require a non-empty value and yield `str_error_input`. The HTTP port uses an `isValidHttpPort` check, the RTSP port an `isValidRtspPort` check, and each yields the same formatted `str_invalid_host_port` or `str_invalid_rtsp_port` text the toasts show today. Any other id, which in practice means `cam_location`, has no rule and passes. That keeps the location row never rejected, as now.

The numbers move into class constants: `HTTP_PORT_DEFAULT` 80, `HTTP_PORT_MIN` 1025, `RTSP_PORT_MIN` 1 and `PORT_MAX` 65534. The hint messages built for `infoMsg` then use the same constants, so the text shown before typing cannot disagree with the check applied after.

I considered a different direction: loosen the editor to the save rule, so any positive port passes. The editor's hint explicitly advertises 80 or 1025–65534, though, so that range is clearly the intended contract, and the save path is the one that fell short. Another option keeps both switches and only adds upper bounds to `saveCam`. That would still leave two copies of each rule to drift again, and the save message would stay the vague `str_error_port` without the range. So both callers go through the shared method.

Both port checks parse with `ActivityHelper.parseIntOr(val, 0)`, the way the editor already does, instead of `Integer.parseInt` inside a swallowed try. Non-numeric text, an empty string or "80.5" (the numeric keyboard allows a decimal point) fall back to 0 and fail both ranges. A negative number fails too. The empty case is therefore covered without a separate `emptyVal` flag.

In `saveCam` the loop keeps its shape and its order. It reads each row, trims it and asks `getFieldError`. On a message it calls `showMessage` with the row title and returns before touching `camInfo` for that row. Otherwise the switch simply copies the value into `camInfo`. `errMsgId`, `emptyVal`, `validPort` and the try block all go away. I am deliberately not changing the fact that rows before the failing one have already been written into `camInfo`. The method comment says so and stays true, and changing it is a separate concern.

In the dialog handler, the OK branch trims the text, asks `getFieldError` and, on failure, shows the message as a toast and returns. As before, the row stays untouched and the dialog still closes. Only after the value passes does the name row update `titleText`, then every row gets `itemValue.setText(content)`. The title therefore no longer goes blank on an empty name. The `id` and `itemValue` captures are the same effectively-final locals the anonymous listener already uses, so nothing new is needed there.

Callers will notice these changes. At save, a port outside the editor's range is now refused, where before it was accepted. The error under the row title for a bad port is now the range text rather than the generic port error. The editor refuses empty text rows with `str_error_input` in a toast. The password row follows the same non-empty rule, matching what save already demanded. Defaults for a new camera are "80" and "554", both inside the ranges, so adding a camera with defaults still saves. `editIndex` handling and the `rowId` parsing in `onCreate` are untouched, so the expectations that a new-camera form has `editIndex` -1 still hold. The class header comment describes the dialog as validating and save as reading back, and I will adjust it to say both use the same per-field rules.

A test should pin down the shared rules directly through `getFieldError`, with `isValidHttpPort` and `isValidRtspPort` as static helpers. For the HTTP port, "80" and "8080" pass, while "443", "1024", "65535", "abc" and "" fail. For the RTSP port, "1" and "554" pass, while "0" and "65535" fail. An empty value for `cam_name` gives a message, and any text for `cam_location` gives null. A form-level test should set the HTTP row to "443", call `saveCam`, and assert that `CamList.cams` is unchanged and `CamList.dirty` was not set by this call.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing one camera entry in the shared CamList.cams list. onCreate
  * reads a rowId extra. A valid index makes editIndex point at that entry and the form works on a
  * clone of it; otherwise editIndex stays -1 and the defaults in camInfo are used. Each field row
- * opens a text dialog that validates input and writes it back to the row's value view only.
- * saveCam later reads every row back, copies the values into camInfo and stores it in the list,
+ * opens a text dialog that checks input against the same per-field rules saveCam uses and writes
+ * it back to the row's value view only. saveCam later reads every row back, checks it again,
+ * copies the values into camInfo and stores it in the list,
  * setting CamList.dirty so the list screen persists it. The location row instead opens CamMapPos
  * and receives coordinates through onActivityResult.
  */
@@ -35,6 +36,15 @@
 	 * clone, so the list entry changes only on save.
 	 */
 	Obj_Cam camInfo = new Obj_Cam("", "", "80", "554","/mobile","admin","admin","","");
+
+	/**
+	 * Port limits shared by the field editors and saveCam: the HTTP port must be HTTP_PORT_DEFAULT
+	 * or lie within HTTP_PORT_MIN..PORT_MAX, the RTSP port must lie within RTSP_PORT_MIN..PORT_MAX.
+	 */
+	static final int HTTP_PORT_DEFAULT=80;
+	static final int HTTP_PORT_MIN=1025;
+	static final int RTSP_PORT_MIN=1;
+	static final int PORT_MAX=65534;
 	
 	private void initLayout() {
 		setButton(0, R.tag.button_back, R.string.str_cancel, 0);
@@ -170,9 +180,10 @@
 	}
 
     /**
-     * Reads the rows back in order and stops at the first invalid one, showing its title and an
-     * error while leaving the list untouched. Fields processed before the failure have already
-     * been written into camInfo.
+     * Reads the rows back in order, checks each with getFieldError, the same rules the field
+     * editors apply, and stops at the first invalid one, showing its title and the reason while
+     * leaving the list untouched. Fields processed before the failure have already been written
+     * into camInfo.
      */
     public void saveCam() {
 		int[] infoRows = new int[] { 
@@ -187,72 +198,42 @@
 		};
 
 		for (int rowId : infoRows) {
-			int errMsgId = 0;
 			View infoRow = this.findViewById(rowId);
 			TextView itemTitle = (TextView) infoRow.findViewById(R.id.info_list_title);
 			TextView itemValue = (TextView) infoRow.findViewById(R.id.info_list_content);
 			
 			String val=itemValue.getText().toString().trim();
-			boolean emptyVal=val.length()==0;
-			boolean validPort=false;
-			try {
-				// validPort is true only for a positive integer: "554" passes, while "0", "abc" or
-				// an empty value leave it false, and parse failures are swallowed.
-				if(!emptyVal&&Integer.parseInt(val)>0)validPort=true;
-			}
-			catch(NumberFormatException ex) {
-				
-			}
-			// cam_location has no case here, so it is never rejected; its coordinates were already
-			// put into camInfo by onActivityResult.
+			// The same rules as the field editors: text rows must not be empty, the HTTP port must
+			// be 80 or within 1025–65534 and the RTSP port within 1–65534, so a stored "443" is
+			// refused here too. cam_location has no rule, so it is never rejected; its coordinates
+			// were already put into camInfo by onActivityResult.
+			String error=this.getFieldError(rowId, val);
+			if(error!=null) {
+				this.showMessage(itemTitle.getText().toString(), error);
+				return;
+			}
 			switch (rowId) {
 			case R.id.cam_name:
-				if(emptyVal) {
-					errMsgId=R.string.str_error_input;
-				}
-				else this.camInfo.setName(val);
+				this.camInfo.setName(val);
 	            break;
 			case R.id.cam_host:
-				if(emptyVal) {
-					errMsgId=R.string.str_error_input;
-				}
-				else this.camInfo.setHost(val);
+				this.camInfo.setHost(val);
 	            break;
 			case R.id.cam_http_port:
-				if(!validPort) {
-					errMsgId=R.string.str_error_port;
-				}
-				else this.camInfo.setHttpPort(val);
+				this.camInfo.setHttpPort(val);
 	            break;
 			case R.id.cam_rtsp_port:
-				if(!validPort) {
-					errMsgId=R.string.str_error_port;
-				}
-				else this.camInfo.setRtspPort(val);
+				this.camInfo.setRtspPort(val);
 	            break;
 			case R.id.cam_rtsp_path:
-				if(emptyVal) {
-					errMsgId=R.string.str_error_input;
-				}
-				else this.camInfo.setRtspPath(val);
+				this.camInfo.setRtspPath(val);
 	            break;
 			case R.id.cam_user:
-				if(emptyVal) {
-					errMsgId=R.string.str_error_input;
-				}
-				else this.camInfo.setUser(val);
+				this.camInfo.setUser(val);
 	            break;
 			case R.id.cam_pwd:
-				if(emptyVal) {
-					errMsgId=R.string.str_error_input;
-				}
-				else this.camInfo.setPwd(val);
-	            break;
-			}
-
-			if(errMsgId>0) {
-				this.showMessage(itemTitle.getText().toString(), this.getString(errMsgId));
-				return;
+				this.camInfo.setPwd(val);
+	            break;
 			}
 		}
 
@@ -337,8 +318,56 @@
 	}
 
 	/**
+	 * Whether the text is an acceptable HTTP port: HTTP_PORT_DEFAULT or a value within
+	 * HTTP_PORT_MIN..PORT_MAX. Non-numeric text parses to the fallback 0 and fails.
+	 */
+	static boolean isValidHttpPort(String val) {
+		int iPort=ActivityHelper.parseIntOr(val, 0);
+		return iPort==HTTP_PORT_DEFAULT||(iPort>=HTTP_PORT_MIN&&iPort<=PORT_MAX);
+	}
+
+	/**
+	 * Whether the text is an acceptable RTSP port: a value within RTSP_PORT_MIN..PORT_MAX.
+	 * Non-numeric text parses to the fallback 0 and fails.
+	 */
+	static boolean isValidRtspPort(String val) {
+		int iPort=ActivityHelper.parseIntOr(val, 0);
+		return iPort>=RTSP_PORT_MIN&&iPort<=PORT_MAX;
+	}
+
+	/**
+	 * Returns the message to show when the trimmed value is not acceptable for the row, or null
+	 * when it is. Both the field editors and saveCam use this, so they always agree; rows without
+	 * a rule, such as cam_location, always pass.
+	 */
+	String getFieldError(int rowId, String val) {
+		switch (rowId) {
+		case R.id.cam_name:
+		case R.id.cam_host:
+		case R.id.cam_rtsp_path:
+		case R.id.cam_user:
+		case R.id.cam_pwd:
+			if(val.length()==0) {
+				return this.getString(R.string.str_error_input);
+			}
+			break;
+		case R.id.cam_http_port:
+			if(!isValidHttpPort(val)) {
+				return String.format(this.getString(R.string.str_invalid_host_port),HTTP_PORT_DEFAULT,HTTP_PORT_MIN,PORT_MAX);
+			}
+			break;
+		case R.id.cam_rtsp_port:
+			if(!isValidRtspPort(val)) {
+				return String.format(this.getString(R.string.str_invalid_rtsp_port),RTSP_PORT_MIN,PORT_MAX);
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a one-line editor of at most 32 characters, prefilled with the row's current value;
-	 * ids without a text editor yield null.
+	 * entries failing getFieldError are refused. Ids without a text editor yield null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -368,11 +397,11 @@
 		case R.id.cam_http_port:
 			// Port fields get a numeric keyboard and a message stating the allowed range.
 			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			infoMsg=String.format(this.getString(R.string.str_valid_host_port),80,1025,65534);
+			infoMsg=String.format(this.getString(R.string.str_valid_host_port),HTTP_PORT_DEFAULT,HTTP_PORT_MIN,PORT_MAX);
             break;
 		case R.id.cam_rtsp_port:
 			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			infoMsg=String.format(this.getString(R.string.str_valid_rtsp_port),1,65534);
+			infoMsg=String.format(this.getString(R.string.str_valid_rtsp_port),RTSP_PORT_MIN,PORT_MAX);
             break;
 		case R.id.cam_pwd:
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -390,34 +419,18 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
 						String content=et.getText().toString().trim();
-						int iPort=0;
-						boolean validPort=false;
-						switch(id) {
-						case R.id.cam_name:
+						// The same rules as saveCam apply: 8080 passes as HTTP port while 443
+						// fails, and an empty name is refused. An invalid entry shows the reason
+						// in a toast and returns without touching the row or the title, and the
+						// dialog still closes.
+						String error=CamEdit.this.getFieldError(id, content);
+						if(error!=null){
+							Toast.makeText(CamEdit.this, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(id==R.id.cam_name) {
 							// Renaming also updates the screen title right away.
 							CamEdit.this.titleText.setText(content);
-							break;
-						case R.id.cam_http_port:
-							iPort=ActivityHelper.parseIntOr(content, 0);
-							// The HTTP port must be 80 or within 1025–65534: 8080 passes, 443
-							// fails. An invalid entry shows a toast and returns without touching
-							// the row, and the dialog still closes.
-							validPort=iPort==80||(iPort>=1025&&iPort<=65534);
-							if(!validPort){
-								Toast.makeText(CamEdit.this, String.format(CamEdit.this.getString(R.string.str_invalid_host_port),80,1025,65534), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							break;
-						case R.id.cam_rtsp_port:
-							iPort=ActivityHelper.parseIntOr(content, 0);
-							// The RTSP port must be 1–65534; non-numeric text parses to the
-							// fallback 0 and fails.
-							validPort=iPort>=1&&iPort<=65534;
-							if(!validPort){
-								Toast.makeText(CamEdit.this, String.format(CamEdit.this.getString(R.string.str_invalid_rtsp_port),1,65534), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							break;
 						}
 			            // Only the on-screen value changes here; camInfo is updated when saveCam
 			            // runs.
